A stop broadcast for a remote player that arrives before that player exists on the client gets exactly one retry, at the very next render stage, and is then thrown away. If the player's entity shows up a little later, the stop is lost and the animation keeps looping on that copy until something else ends it. Parked stops should instead stay pending for a bounded number of render stages before being dropped. That gives late-spawning players a realistic chance to receive the stop without letting stale messages pile up forever.

Today `handleClient` and `applyOrQueue` park any stop whose entity is missing or not a `Player` in the `Pending` queue. The `SyncHooks` subscriber calls `Pending.flush` on every `RenderLevelStageEvent` while a level exists. `flush` polls each parked message once. If the entity is now a player, it hands the message to `applyOrQueue`. If not, it does nothing with it, and that is a silent drop, as the comment in the loop says. A parked stop therefore has one chance, on the very next render stage, and the event probably fires several times within a single frame. A remote player's spawn can easily land a bit later than that, and the stop then never reaches them.

What I want is a bounded retry budget per parked stop. Each message is checked on up to `MAX_ATTEMPTS` render stages and dropped only after that. I am setting the budget to 100. Because the count is in render stages rather than frames, that is probably a modest number of frames, and it stays bounded.

The obvious shortcut would be to call `applyOrQueue` from `flush` even when the entity is absent, since it already re-queues. It re-queues through `Pending.queue` with no memory of earlier tries, though. That would give an unbounded retry, and a stop for a player who never appears would circle the queue indefinitely. The attempt count has to travel with the message. I am wrapping it in a small private `Entry` record inside `Pending` that holds the message and how many stages it has been checked on. `queue` keeps its signature and offers `new Entry(msg, 0)`, so `handleClient` and `applyOrQueue` are untouched. The record's public shape, its `CODEC`, and the network registration stay exactly as they are, so nothing on the wire changes.

In `flush`, the size snapshot before the loop stays. A message that is re-offered with its count raised goes behind the snapshot, so it is looked at again on the next render stage, not in the same pass. The existing comment about re-queued messages waiting for the next stage finally describes something that happens. When the entity is a player, `applyOrQueue` still either stops the animation or returns for the local player, and never re-queues, so that path is unchanged. When it is still absent, the entry goes back with `attempts + 1`, as long as `attempts + 1 < MAX_ATTEMPTS`. Otherwise it is dropped. A fresh entry starts at 0 and is dropped on the check where it already holds 99, so it is checked on exactly 100 stages.

An example with entity id 42. The stop arrives, id 42 is unknown, and it is parked. The player spawns three render stages later. Under the present lines the first flush finds nothing, discards the stop, and the later spawn leaves the animation running. Under the new lines the first three flushes re-offer it with attempts 1, 2 and 3, and the fourth finds a player and calls `stopAnimation` with the original `fadeOutTicks`. For an id that never becomes a player, the present code forgets it after one stage, and the new code forgets it after 100.

Some edge cases. While `mc.level` is null no flush runs, so attempts are not spent. This matches today's behaviour of holding such stops until a level exists. The catch is that a stop held across a world change could, as before, match a different entity with the same id. The longer window slightly widens that existing exposure. I am not addressing it here. Several stops for the same id each carry their own count, and each is applied when the player appears. The ordering caveat against the play sync's separate queue is unchanged, and a longer wait makes it a little more likely to matter. I am leaving that caveat in the header.

Comments that my change would make false have to follow it. The file header says a parked stop gets "one more try". The `applyOrQueue` Javadoc says it is "retried once at the next render stage". The Chinese comment in the `flush` loop says absent entities are discarded without re-queuing. All three get rewritten to describe the bounded retry.

A test should pin down three things. A stop whose player appears on the Nth flush, with N at most `MAX_ATTEMPTS`, is applied exactly once. One whose player never appears is gone after exactly `MAX_ATTEMPTS` flushes. A stop offered during a flush is not examined in that same pass.

@@ -3,9 +3,10 @@
  * fading out over the given ticks. It follows the same route as the play sync. handleClient
  * resolves the entity through applyOrQueue, skips the local player by UUID and calls the helper's
  * stop. A message that finds no level or no player goes into its own static Pending queue. The
- * SyncHooks subscriber drains that queue on each RenderLevelStageEvent, giving a parked stop one
- * more try. This queue is separate from the play sync's queue, and nothing orders a queued play
- * and a queued stop for the same player against each other.
+ * SyncHooks subscriber drains that queue on each RenderLevelStageEvent, checking a parked stop on
+ * up to Pending.MAX_ATTEMPTS render stages before dropping it. This queue is separate from the
+ * play sync's queue, and nothing orders a queued play and a queued stop for the same player
+ * against each other.
  */
 package com.melrovan.ultraman.network;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * A missing or non-player entity sends the stop to the queue, retried once at the next render
-     * stage, then dropped if the player is still absent.
+     * A missing or non-player entity sends the stop to the queue, retried at each following render
+     * stage for up to Pending.MAX_ATTEMPTS stages, then dropped if the player is still absent.
      */
     private static void applyOrQueue(Level level, PlayerAnimationStopSyncMessage msg) {
         var e = level.getEntity(msg.entityId());
@@ -87,30 +88,45 @@
 
     // 挂起队列：在下一次渲染阶段尝试应用
     private static final class Pending {
-        private static final Queue<PlayerAnimationStopSyncMessage> QUEUE =
-                new ConcurrentLinkedQueue<>();
+        /**
+         * How many render stages a parked stop is checked on before it is dropped. A remote
+         * player's spawn can arrive somewhat after the stop, so a single retry is often too early.
+         */
+        static final int MAX_ATTEMPTS = 100;
+
+        private static final Queue<Entry> QUEUE = new ConcurrentLinkedQueue<>();
+
+        // 挂起的消息及其已检查过的渲染阶段数
+        private record Entry(PlayerAnimationStopSyncMessage msg, int attempts) {
+        }
 
         static void queue(PlayerAnimationStopSyncMessage msg) {
-            QUEUE.offer(msg);
+            QUEUE.offer(new Entry(msg, 0));
         }
 
         /**
          * The queue size is read before the loop. For example, with two stops queued, this pass
-         * polls at most two, and a stop offered meanwhile waits for the next render stage.
+         * polls at most two, and a stop offered meanwhile waits for the next render stage. A stop
+         * whose player is still absent is offered again with one more attempt counted, so it also
+         * waits for the next render stage, until MAX_ATTEMPTS stages have checked it.
          */
         static void flush(Level level) {
             // 只处理本轮已有的消息，重新入队的留到下一次渲染阶段
             for (int remaining = QUEUE.size(); remaining > 0; remaining--) {
-                PlayerAnimationStopSyncMessage m = QUEUE.poll();
-                if (m == null) {
+                Entry entry = QUEUE.poll();
+                if (entry == null) {
                     break;
                 }
-                // 重试时实体仍不存在则丢弃，不再重新入队
+                PlayerAnimationStopSyncMessage m = entry.msg();
                 if (level.getEntity(m.entityId()) instanceof Player) {
                     // The entity was just checked to be a player, so applyOrQueue here stops the
                     // animation or returns and never re-queues.
                     applyOrQueue(level, m);
+                } else if (entry.attempts() + 1 < MAX_ATTEMPTS) {
+                    // 实体仍不存在：计入一次尝试后重新入队
+                    QUEUE.offer(new Entry(m, entry.attempts() + 1));
                 }
+                // 尝试次数用尽则丢弃
             }
         }
     }
